The table of contents gives no hint of where the reader is. Every row looks the same, so someone who opens it in the middle of a long document has to compare page numbers to find their own section.

Let the screen tell the adapter which zero-based page is being read, through setCurrentPage(int page). The entry whose section holds that page should then stand out in bold and count as selected. getCurrentRow() should give that row's position, so the screen can scroll to it. Screens that never give a page should keep the look they have today.

When a row is bound today, it gets a title, a page label and a click listener, and nothing else. Nothing in the binding depends on where the reader is. The adapter's own state is the listener, the list and the context, so it could not mark a row even if it wanted to. The cause is simply that the reading position never reaches this class.

The information needed to place the reader is already here, though. Each entry carries a zero-based page, which the label shows with one added. What is missing is the other half, the page on screen, and the rule that joins the two. The screen that owns the document knows the page and the adapter knows the entries, so I want the screen to hand over a page and the adapter to work out the row. If the screen had to pass a row instead, each one would have to repeat the search over the entries.

The rule I settle on is the entry with the highest page that is not beyond the current one. An exact match on the page would be simpler, but it would mark nothing for most pages, since a section usually runs over several pages and only its first is in the list. Taking the last row before the first larger page would also be simple, but it relies on the entries being in page order. Outlines are probably ordered in most documents, yet nothing in this class enforces that, and comparing page values costs no more.

Ties need a decision, because a chapter and its first subsection often start on the same page. I let the later entry win. With entries on pages 0, 4, 4 and 9 and the reader on page 6, the section that runs on from page 4 is the second of the two, not the heading above it. The comparison against the best page so far is therefore greater-or-equal. It starts from 0, which also passes over any entry with a negative page. I have not checked whether such entries occur, but one should never be marked as the place being read.

Taking that list through the code, the present binding shows the labels " 1", " 5", " 5" and " 10", all in the same weight, whatever page is open. With the new code, setCurrentPage(6) picks row 2, and that row alone turns bold while the labels stay as they are. Moving on to page 9 picks row 3, so row 2 goes back to normal and row 3 becomes bold.

The second example is a document with front matter, where the entries start on pages 3 and 8 and the reader is on page 1. No entry qualifies, so the search returns RecyclerView.NO_POSITION and no row is marked. I prefer that to marking the first entry, which would claim the reader is in a section they have not reached. The same result gives callers a natural way to clear the mark, since any negative page matches nothing.

Only two rows can change their look when the page moves, the old one and the new one, so I notify just those instead of refreshing the whole list. If the row stays the same, as it does when turning pages inside one section, the method returns without notifying anything. Either position can be NO_POSITION, and each is checked before it is passed on. The field is updated before the notifications go out, so any rebinding they cause reads the new value.

For the look, I choose weight over colour. The holder already takes its text colours from Global.dark_mode when it is created, and a highlight colour would need a variant for each mode and would tangle with that choice. Bold reads well in both. I also set the selected state on the row view, so that the mark is not purely visual and accessibility services can pick it up.

Recycling is the trap here. A holder that showed the marked row can later be bound to another entry, so binding has to switch the mark off as well as on, and it does so on every bind. To switch it off properly, the holder remembers the typefaces the two views have after inflation and goes back to those, rather than to a system default that might differ from the layout. That also covers screens that never call setCurrentPage: the marked row starts as NO_POSITION, no position equals it, and each row keeps the layout's typeface.

The row is worked out when the page is set, not on each bind, because a search over the whole list for every row scrolled into view would be wasteful. The price is that the row can go stale if the list is changed afterwards, so the method's comment asks for another call in that case. The holder's comment says that binding only sets text, which stops being true, so it has to change too.

A test should pin down the row choice through getCurrentRow: a page between entries, a page equal to an entry's page, two entries sharing a page, entries out of page order, and a page before the first entry. It should also bind one holder first to the marked row and then to another, and check that both the selected state and the bold weight are gone.

@@ -1,12 +1,14 @@
 /*
  * Displays table-of-contents entries as rows with a title and a one-based page number. Tapping a
  * row sends the entry's zero-based page to a listener set through setListener. Each holder picks
- * its text colours from Global.dark_mode when it is created.
+ * its text colours from Global.dark_mode when it is created. Once setCurrentPage has been called,
+ * the row of the section being read is shown in bold.
  */
 package com.radaee.reader.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     List<Toc> tocs;
     Context context;
+    /**
+     * Row of the section being read, or NO_POSITION while no row is marked.
+     */
+    int currentRow = RecyclerView.NO_POSITION;
 
     public TocAdapter(Context context, List<Toc> tocs) {
         this.context = context;
@@ -51,6 +57,7 @@
         holder.tvToc.setText(tOC.getTitle());
         // The leading space and the +1 make page 0 display as " 1".
         holder.tvPage.setText(" " + (tOC.getPage() + 1));
+        holder.showCurrent(position == currentRow);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,21 +77,67 @@
         this.tocListener = tocListener;
     }
 
+    /**
+     * Marks the row of the section that holds the given zero-based page: the entry with the highest
+     * page not beyond it, and the last such entry if several share that page. No row is marked when
+     * the page is negative or lies before every entry. Call this again after changing the list.
+     */
+    public void setCurrentPage(int page) {
+        int row = findRow(page);
+        if (row == currentRow) {
+            return;
+        }
+        int oldRow = currentRow;
+        currentRow = row;
+        if (oldRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldRow);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the marked row, for scrolling to it, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    private int findRow(int page) {
+        int row = RecyclerView.NO_POSITION;
+        // Starting at 0 passes over entries with a negative page.
+        int rowPage = 0;
+        for (int i = 0; i < tocs.size(); i++) {
+            int tocPage = tocs.get(i).getPage();
+            if (tocPage >= rowPage && tocPage <= page) {
+                row = i;
+                rowPage = tocPage;
+            }
+        }
+        return row;
+    }
+
     public interface TOCListener {
         void tocSelected(int page);
     }
 
     /**
-     * Finds the two text views once per inflated row and colours them, so binding only sets text.
+     * Finds the two text views once per inflated row and colours them, so binding only sets the
+     * text and whether the row is the current one.
      */
     class TocHolder extends RecyclerView.ViewHolder {
 
         TextView tvToc, tvPage;
+        // Typefaces from the layout, restored when the row is not the current one.
+        Typeface tocFace, pageFace;
 
         public TocHolder(@NonNull View itemView) {
             super(itemView);
             tvToc = itemView.findViewById(R.id.toc_item_tvToc);
             tvPage = itemView.findViewById(R.id.toc_item_tvPage);
+            tocFace = tvToc.getTypeface();
+            pageFace = tvPage.getTypeface();
 
             // The colour is read only at holder creation; rows created before Global.dark_mode
             // changes keep their old colour until they are recreated.
@@ -96,5 +149,12 @@
                 tvPage.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.pdfColorText));
             }
         }
+
+        void showCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            tvToc.setTypeface(tocFace, style);
+            tvPage.setTypeface(pageFace, style);
+            itemView.setSelected(current);
+        }
     }
 }
